Every gun row has a check image, but the list hides it when the row is built and never shows it again. So a user cannot pick one gun from a site's list. The fragment that hosts this list cannot ask which gun was picked either. I want an optional selection mode. In it, one gun at a time can be marked and its row shows the check image. Tapping the marked gun again should clear the mark, and the host should be able to read back the marked gun. With the mode off, the list must look and behave exactly as it does now.

Today the adapter takes a list of SiteDetailInfo.Guns, keeps it by reference, and builds one row per gun. When it inflates a new row, it looks up every child view once and caches it in a ViewHolder. Among those views is iv_item_select_check. Right after the lookup, the code calls setVisibility(View.GONE) on that image. The comment beside that call says it plainly: the image is hidden once, nothing later shows it again, and reused rows keep it hidden. So the layout carries a selection marker that can never appear. There is also no state in the adapter that could tell a row whether it should appear.

That is the gap. A list of guns at a charging site is the natural place to pick the gun you want to use. The row already has a slot for a tick, and the host has no way to mark one gun or learn which one was marked. The fragment that owns this adapter builds it with new StakeAdapter(gunlist). Whatever I add must leave that call compiling, and its result must look identical to today.

I will keep two pieces of state on the adapter. One is a boolean, selectable, and it is off by default. The other is an int, selectedPosition, and it starts at -1 to mean nothing is marked. The one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor keeps the old body: it stores the list, stores the flag, and logs the row count with Utils.out. So a null list still throws at the same point, and the log line is unchanged. The existing caller therefore gets selection off, and with selection off the check image is GONE on every row, as today.

The visibility of the check image can no longer be decided once, at inflate time. That is exactly why the current code cannot show it. I will remove the one-off setVisibility call from the inflate branch, along with its comment, which would otherwise be false. In its place, getView computes checked as selectable && position == selectedPosition on every call, and sets VISIBLE or GONE to match. This runs after the holder is obtained, whether inflated or reused from the tag.

Where that statement goes matters. The row-filling code sits inside a try that catches every Exception and just prints it. The existing comment there already notes that a failure leaves a reused row showing part of an earlier gun's values. If I put the visibility update inside that try, it would sit after fields that can throw. A null currentMode or gunState, or a fee string that is not a number, would then skip it. The reused row would keep the tick of whichever gun it showed last. So I place the update before the try, and it never depends on the gun data parsing cleanly.

For the host I add a small API. setSelectable(boolean) switches the mode. Turning it off also resets selectedPosition to -1, so a stale mark cannot resurface if the mode is turned back on. setSelectedPosition(int) does nothing while the mode is off. Otherwise it takes a position inside the list, and any position outside 0 to gunlist.size() - 1 clears the mark instead of storing a bad index. toggleSelection(int) clears the mark if that position is already marked, and otherwise delegates to setSelectedPosition, so an item-click handler can call it directly. clearSelection() resets to -1. Each of these ends with notifyDataSetChanged() so the visible rows redraw with the new tick.

Reading back is done with getSelectedPosition() and getSelectedGun(). The list is kept by reference, and the host may shrink it after a selection. getSelectedPosition therefore returns -1 whenever the stored index is at or beyond the current size. getSelectedGun returns null for a negative position and otherwise returns gunlist.get(position). The host never gets an IndexOutOfBoundsException just for asking.

I considered a few other shapes. One is to let the host toggle the image itself through the item view in an OnItemClickListener. But views are recycled, so a tick set on a view would follow that view onto a different gun after scrolling. The mark has to live in the adapter and be applied in getView. Another is to store a selected boolean on each SiteDetailInfo.Guns. That would change a bean that is probably filled from server data and maybe used elsewhere. Selection is view state, so it belongs in the adapter. A third is to always allow selection, with no flag. That would change nothing visually for the fragment until it calls a setter, but an explicit mode keeps the old promise that the tick is hidden unless someone opted in.

I also thought about allowing selection only for guns whose gunState is "FREE". The status check in getView matches strings case-sensitively. Whether a CHARGEPREPARE or CHARGELOCK gun may be picked is a business rule the host is better placed to decide. So setSelectedPosition accepts any in-range position, and the caller can check getItem(position) first if it wants to refuse busy guns.

A single selection is enough for this screen. Each charging session uses one gun, so selectedPosition is an int rather than a set. getItemId still returns the position. That means the mark is positional: if the host reorders the list, the tick stays on the same row index, not the same gun. I record that in the comment on the field rather than rework ids. Changing getItemId would alter what callers receive today.

Take a site with three guns. Under the present lines, no row shows the tick, whatever happens. Under the new lines, with new StakeAdapter(gunlist) the result is the same: selectable is false, so checked is false for all three rows and the image is GONE. With new StakeAdapter(gunlist, true), calling toggleSelection(1) sets selectedPosition to 1, so row 1 shows the tick and rows 0 and 2 do not. Calling toggleSelection(1) again clears it back to -1, and no row shows it. Calling setSelectedPosition(5) on that three-gun list clears the mark rather than storing 5.

A second example covers the shrinking list. After the user marks position 2, the host replaces the contents with a two-gun list. getSelectedPosition now sees 2 >= 2 and returns -1, and getSelectedGun returns null. In getView, position never reaches 2, so no row shows the tick. If the list later grows back to three, row 2 would show it again. A host that rebuilds data should call clearSelection, and the method comments make clear that the mark is by position.

Beyond those, I want the class comment at the top to describe the new behaviour too. It says nothing false today, but it should state that selection mode exists and that the check image stays hidden when the mode is off. That keeps the header honest about what rows display.

Tests should pin down several things. With the one-argument constructor, the check image is GONE on every row, and getSelectedGun returns null. Toggling a position twice returns to no selection. Out-of-range positions clear the mark, and setSelectedPosition is ignored while the mode is off. setSelectable(false) drops an existing mark. Two more cases guard the recycling behaviour. A recycled row moved from a marked position to an unmarked one loses its tick. And a row whose gun has a null gunState still gets the right visibility, because the update runs before the try.

@@ -3,7 +3,8 @@
  * keeping that list by reference. getView reuses rows through a ViewHolder stored as the view tag.
  * It then fills the pile and gun name, the fast/slow and DC/AC labels, four fees divided by 100,
  * and a status icon. Any exception while filling a row is printed, and the row is returned with
- * whatever had been set up to that point.
+ * whatever had been set up to that point. In selection mode one gun at a time can be marked, and
+ * its row shows the check image; with selection off the check image stays hidden on every row.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -27,8 +28,27 @@
 	 */
 	private List<SiteDetailInfo.Guns> gunlist;
 
+	/**
+	 * Whether rows can be marked as selected. Off by default, so the check image stays hidden.
+	 */
+	private boolean selectable;
+
+	/**
+	 * Position of the marked gun, or -1 when none is marked. The mark follows the position, not
+	 * the gun, so it stays on the same row if the list is reordered.
+	 */
+	private int selectedPosition = -1;
+
 	public StakeAdapter(List<SiteDetailInfo.Guns> gunlist){
+		this(gunlist, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with selection mode switched on or off from the start.
+	 */
+	public StakeAdapter(List<SiteDetailInfo.Guns> gunlist, boolean selectable){
 		this.gunlist = gunlist;
+		this.selectable = selectable;
 		// Logs the row count; a null list throws here, before any row is built.
 		Utils.out("适配器数据",""+gunlist.size());
 	}
@@ -47,6 +67,71 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not stay with a gun if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Switches selection mode on or off. Switching it off also clears any marked gun.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Marks the gun at the given position. A position outside the list clears the mark instead.
+	 * Does nothing while selection mode is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (position < 0 || position >= gunlist.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the gun at the given position, or clears the mark if that gun is already marked.
+	 */
+	public void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no gun is marked or the list has since shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= gunlist.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked gun, or null when none is marked.
+	 */
+	public SiteDetailInfo.Guns getSelectedGun() {
+		int position = getSelectedPosition();
+		return (position < 0) ? null : gunlist.get(position);
 	}
 
 	@Override
@@ -74,14 +159,16 @@
 			holder.tv_item_select_type_des = (TextView) view.findViewById(R.id.tv_item_select_type_des);
 			holder.iv_item_select_state = (ImageView) view.findViewById(R.id.iv_item_select_state);
 			holder.iv_item_select_check = (ImageView) view.findViewById(R.id.iv_item_select_check);
-			// The check image is hidden once, when the row is inflated; nothing below shows it
-			// again, so reused rows keep it hidden.
-			holder.iv_item_select_check.setVisibility(View.GONE);
 			view.setTag(holder);
 		} else {
 			view=convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// The check image is set on every call, before the fields below, so a reused row never
+		// keeps the mark of the gun it showed before, even if filling the row then fails.
+		boolean checked = selectable && position == selectedPosition;
+		holder.iv_item_select_check.setVisibility(checked ? View.VISIBLE : View.GONE);
 
 		// A reused row keeps old text on any field not yet reached when an exception is thrown, so
 		// a failing row can show part of an earlier gun's values.
